The self-care content library always lays its cards out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each card takes half of a wide window, so few cards fit on screen and people scroll much more than they need to.

Wider windows should show three or four columns, so that cards stay near their usual phone width. Windows narrower than 600dp must keep two columns. The column count should also follow a rotation or resize while the screen is open.

The grid gets its column count from `CARD_COLUMN_COUNT`, a constant with the value 2, which `setupRecyclerView` hands straight to `GridLayoutManager`. Nothing about the window enters that call. The count is right for an upright phone and simply gets reused everywhere else, so the width of a column grows in step with the window.

Two widths show the effect. In a 411dp window, two columns give each card a share of about 205dp, before any padding or margins. In an 891dp window, which is a plausible phone in landscape, the same two columns give each card about 445dp. The card carries no more information at that size, it only takes more room, and the height available in landscape is already small.

I want the count to come from a minimum column width rather than from a list of device classes. With 200dp as the minimum, the count is the window width divided by 200 in integer arithmetic, limited to the range from 2 to 4. The 411dp window gives 2, exactly as today. The 891dp window gives 4, so each share is about 222dp, which is close to what the upright phone has. A 700dp window gives 3.

Both limits matter. Without the lower one, a 360dp window would divide down to 1 and small phones would lose their second column, which is a change nobody wants from this work. The upper limit is there for very wide windows: 1280dp would otherwise become 6 columns, which I think is too busy for content cards. With the limit it gets 4 columns of 320dp each, which is still half of the present 640dp. The lower limit also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is then 2.

An alternative is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files, and the relation between column width and column count would no longer be written down anywhere. Another option is to measure the `RecyclerView` itself and set the count once its width is known. That is more exact if the list ever shares the window with another pane, but it means changing the span count around a layout pass. This screen sets its grid's layout manager in a single place, `setupRecyclerView`, and the configuration is already available there, so `screenWidthDp` is the simpler source. It describes the app's window rather than the physical display, so split screen is handled too.

Setting the count at view creation is enough when a rotation recreates the activity, because `setupRecyclerView` then runs again with the new configuration. It is not enough if the host activity declares that it handles size changes itself, since the view then survives with its old layout manager. I have not confirmed which of the two applies here, so I override `onConfigurationChanged` and update `spanCount` on the existing `GridLayoutManager`. Keeping the same manager also means that the adapter and its click callback stay attached. If the count has not changed, assigning the same `spanCount` has no effect.

That override needs some care with the lifecycle. A fragment can receive a configuration change while it has no view, for example when it sits on the back stack, and `binding` is a view binding delegate that probably fails in that state. I therefore check `view` before touching `binding`. No update is lost by skipping it, because the count is computed again when the view is next created. The layout manager is read with a safe cast, so a `RecyclerView` that has no manager yet is left alone.

The calculation goes into one helper, `columnCountFor`, which takes a `Configuration`. Both the initial setup and the later update use it, so the two paths cannot drift apart. In `onConfigurationChanged` I pass `newConfig` instead of reading `resources` again, since that is the configuration being announced. `CARD_COLUMN_COUNT` is private to the fragment, so it can give way to separate lower and upper limits without affecting other classes. The file header describes a two-column grid, which stops being true, so its wording has to change as well.

One thing still has to be checked outside this fragment: the card layout should stretch to the width of its column. It probably does, since a two-column grid already has to cope with phones of different widths. If the card has a fixed width instead, narrower columns on a wide window could clip it or leave gaps.

A test should pin the boundaries, because integer division makes them easy to shift by accident. Widths of 599 and 600 should give 2 and 3 columns, and widths of 799 and 800 should give 3 and 4. A width of 320 should stay at 2, and 1280 should stop at 4. A second test should send a new configuration to a fragment with a live view and check that `spanCount` follows it, then send one to a fragment without a view and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of self-care library content with a row of toggleable topic cards above
- * it, and passes user actions to its view models. A view model scoped to the MyHealth navigation
+ * Shows a grid of self-care library content with a row of toggleable topic cards above it, and
+ * passes user actions to its view models. The grid has two to four columns, depending on the width
+ * of the window. A view model scoped to the MyHealth navigation
  * graph supplies the selected topics, which, along with the section id from the fragment
  * arguments, start loading the library view model. The fragment observes the library view model's
  * lists, navigation requests and Iterate event names. It then fills the adapter, adds topic cards,
@@ -9,6 +10,7 @@
  */
 package com.syrolio.fragments.myhealth
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,21 @@
  * This fragment handles the following:
  * - Filtering contents
  * - Navigating to other fragments
+ * - Fitting the number of card columns to the window width
  */
 class MyHealthContentLibraryFragment : BaseFragment() {
     companion object {
-        private const val CARD_COLUMN_COUNT = 2
+        /**
+         * Limits of the column count. Narrow windows, such as a phone in portrait, get the minimum.
+         */
+        private const val MIN_CARD_COLUMN_COUNT = 2
+        private const val MAX_CARD_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added. Padding and
+         * margins are not taken into account.
+         */
+        private const val MIN_CARD_COLUMN_WIDTH_DP = 200
         private const val TAG = "MyHealthContentLibrary"
     }
 
@@ -116,7 +129,10 @@
     }
 
     private fun setupRecyclerView() {
-        binding.carouselRecyclerView.layoutManager = GridLayoutManager(activity, CARD_COLUMN_COUNT)
+        binding.carouselRecyclerView.layoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration)
+        )
         // The card type becomes a single flag for whether it is a questionnaire card. The current
         // destination id is null when the controller has none.
         recyclerViewAdapter.onSelectedContent = { id, type, contentType, tagTitle, title ->
@@ -130,6 +146,32 @@
             )
         }
         binding.carouselRecyclerView.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Keeps the column count in step with the window when the view survives a rotation or resize.
+     * When the view is recreated instead, setupRecyclerView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.carouselRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns as many columns as fit the window width, within the column count limits. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_CARD_COLUMN_COUNT, MAX_CARD_COLUMN_COUNT)
     }
 
     override fun setupViewModel() {
